When the host activity is recreated, for example on rotation, an open web dialog loses track of where it was. It loads the URL it was first opened with, even if it has since been told to load another page. Its view models also keep talking to the destroyed dialog, so a page's request to close or to load something no longer reaches the dialog on screen. A recreated dialog, or one whose view is built again, should load the page it was last told to load and keep responding to its page. First opening must work as it does now.

The dialog keeps two view models, WebViewDialogViewModel and WebViewLayoutViewModel, and both are obtained through ViewModelProvider with the dialog itself as the store owner. Each factory passes this@WebViewDialog to the constructor, so each view model holds the dialog instance that existed when it was first created. The header comment says that the dialog view model calls dismissDialog on that instance.

That is fine as long as there is only one dialog instance. When the activity is recreated for a configuration change, the fragment manager builds a new WebViewDialog but hands it the retained ViewModelStore. onCreate runs again, the provider finds both view models already in the store, and the factories are never called. The new dialog therefore binds view models that still point at the old, destroyed one.

From then on every navigator call goes to the wrong object. A loadUrl call reaches the old dialog's webViewLayout, which is no longer on screen. A dismissDialog call presumably ends in DialogFragment's dismiss on a fragment that has no fragment manager any more, and that throws instead of closing anything. The retained view models also keep the old dialog and its views reachable for as long as they live.

The second half of the problem is what gets loaded. onViewCreated always calls webViewLayout.load(url), and url comes from the arguments, which never change. loadUrl passes its parameter straight to the layout and records nothing. So even if the view models were wired correctly, a recreated dialog would start over at the first page.

Two short URLs show it. Say the dialog is opened with "/guide" and the page later asks for "/guide/step2" through loadUrl. After a rotation the present code loads "/guide". With the new code, loadUrl sets currentUrl to "/guide/step2", onSaveInstanceState stores that value, onCreate reads it back, and onViewCreated loads currentUrl ?: url, which is "/guide/step2". If loadUrl was never called, currentUrl is null and "/guide" is loaded, exactly as now.

For the wiring, I could stop using ViewModelProvider and construct both view models directly in onCreate, which would always give them the current dialog. That throws away whatever state they hold across a rotation, and nothing would call onCleared on them. I could also give them a settable navigator, but that means changing both view model classes for a problem that lies in how this dialog builds them.

So I put a small object between them. WebViewDialogNavigatorRelay implements WebViewDialogNavigator and forwards each call to its current target. It is itself a ViewModel in the same store, so it lives exactly as long as the two view models that hold it. Each dialog instance attaches itself in onCreate and detaches in onDestroy. The constructors of the view models stay as they are. I assume that WebViewLayoutViewModel takes a type that WebViewDialogNavigator satisfies, because the dialog already qualifies and that interface is the likely reason; the compiler settles this at once.

The order in onCreate matters. The relay is fetched and attached before either view model is built, so a view model that calls its navigator during construction still reaches the dialog, as it does today. When the view models come from the store instead, attaching is the step that redirects them to the new instance.

Detaching compares identity. The old dialog normally finishes onDestroy before the new one enters onCreate, but if the order were ever reversed, an unconditional reset would cut off the new dialog. With the check, a late detach from the old instance leaves the new target alone. A call that arrives while nothing is attached is dropped. I prefer that to queueing, because a close or load request replayed into a later dialog could surprise the user more than a lost one.

loadUrl accepts null and could also receive a javascript: URL. Neither is a page to come back to: a script URL acts on the document that is already shown, and running it in a fresh WebView would leave a blank dialog. Both are still passed to the layout unchanged, but currentUrl keeps its earlier value. If "/guide/step2" is followed by "javascript:refresh()", the recreated dialog loads "/guide/step2". I exclude only script URLs rather than requiring an http or https scheme, because the layout is given a base URL and may well accept relative paths.

There is a limit to what this remembers. Only pages that go through loadUrl are recorded. If the WebView follows some links internally without consulting its view model, the dialog does not learn about them and returns to the last page it was explicitly told to load. Scroll position and form input are not kept either. Saving the WebView's own state would need support in the layout class, and that is a separate step.

Saved state also covers process death. In that case the store is empty, so the relay and both view models are created afresh, while the bundle still supplies the current URL. The same field helps when the view is rebuilt but the fragment instance survives, for instance after coming back from the back stack: onViewCreated then finds currentUrl already set and loads that page, where today it would load the argument again.

With a third ViewModel to create, repeating the anonymous factory once more would be hard to justify, so I fold the pattern into one helper, retainedViewModel. It keeps the cast inside runCatching and the same requireNotNull message, so requesting a mismatched class still fails in the same way. The creator lambda only runs when the store has no instance, which is what the present factories do as well. The header comment has to change too, since it says the dialog is passed to both constructors and that the URL always comes from the arguments.

A test should recreate the activity with a FragmentScenario or something similar and cover both halves. First, after loadUrl and a recreation, the new dialog loads the later URL, and without any loadUrl it loads the argument. Second, after a recreation, a dismissDialog call made through the retained view model closes the new dialog without an exception. Smaller cases should pin down that null and javascript: URLs leave the remembered page alone, and that detaching an old dialog does not clear a newer target.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL full-screen in a dialog fragment whose content is a WebViewLayout. The URL goes from
- * newInstance into the arguments bundle, is read lazily, and is loaded once the view exists.
+ * newInstance into the arguments bundle, is read lazily, and is loaded once the view exists, unless
+ * the dialog has since been told to load another page; that page is then loaded instead.
  * onCreate must build both view models before onCreateView runs initLayout, which binds them and
- * sets up the layout with the injected base URL and request header. The dialog is passed to both
- * view models' constructors, and the dialog view model calls dismissDialog on it.
+ * sets up the layout with the injected base URL and request header. Both view models outlive the
+ * dialog when its activity is recreated, so their constructors get a relay that forwards to the
+ * current dialog, and the dialog view model calls dismissDialog through it.
  */
 package com.sysazo.local.trafficmap.presentation.webview.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,8 @@
 
     private lateinit var webViewLayoutViewModel: WebViewLayoutViewModel
 
+    private lateinit var navigatorRelay: WebViewDialogNavigatorRelay
+
     /**
      * Read only on first access. It throws IllegalArgumentException if the key is missing or holds
      * a non-String, so the dialog has to be created through newInstance.
@@ -52,25 +57,36 @@
         requireNotNull(arguments?.getSerializable(BUNDLE_KEY_DIALOG_WEB_VIEW_URL) as? String)
     }
 
+    /**
+     * The page last requested through loadUrl, or null if there was none. Kept in the saved state.
+     */
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A custom factory lets the view model take this dialog as its navigator. If another view
-        // model class is requested, the cast fails and requireNotNull throws with the given
-        // message.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        currentUrl = savedInstanceState?.getString(STATE_KEY_CURRENT_URL)
+        // Attached before the view models are built or reused, so they always reach this dialog and
+        // never one that was destroyed with an earlier activity.
+        navigatorRelay = retainedViewModel(WebViewDialogNavigatorRelay::class.java) { WebViewDialogNavigatorRelay() }
+        navigatorRelay.attach(this)
+        viewModel =
+            retainedViewModel(WebViewDialogViewModel::class.java) { WebViewDialogViewModel(navigatorRelay) }
+        webViewLayoutViewModel =
+            retainedViewModel(WebViewLayoutViewModel::class.java) { WebViewLayoutViewModel(navigatorRelay) }
+    }
+
+    /**
+     * Returns the view model kept for this dialog, calling creator only if there is none yet. If
+     * creator builds another class than the requested one, the cast fails and requireNotNull
+     * throws with the given message.
+     */
+    private fun <VM : ViewModel> retainedViewModel(viewModelClass: Class<VM>, creator: () -> ViewModel): VM =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                requireNotNull(runCatching { modelClass.cast(WebViewDialogViewModel(this@WebViewDialog)) }.getOrNull()) {
+                requireNotNull(runCatching { modelClass.cast(creator()) }.getOrNull()) {
                     "casted object was null, check the Target type."
                 }
-        })[WebViewDialogViewModel::class.java]
-        // Same pattern for the layout's view model, also scoped to this dialog.
-        webViewLayoutViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                requireNotNull(runCatching { modelClass.cast(WebViewLayoutViewModel(this@WebViewDialog)) }.getOrNull()) {
-                    "casted object was null, check the Target type."
-                }
-        })[WebViewLayoutViewModel::class.java]
-    }
+        })[viewModelClass]
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WebViewDialogBinding.inflate(inflater, container, false)
@@ -87,7 +103,17 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Loading here rather than in onCreateView means initLayout has already set up the layout.
-        webViewLayout.load(url)
+        webViewLayout.load(currentUrl ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CURRENT_URL, currentUrl)
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     /**
@@ -108,6 +134,10 @@
     }
 
     override fun loadUrl(url: String?) {
+        // A javascript: URL acts on the page already shown, so it is not a page to come back to.
+        if (url != null && !URLUtil.isJavaScriptUrl(url)) {
+            currentUrl = url
+        }
         webViewLayout.load(url)
     }
 
@@ -146,6 +176,8 @@
         const val TAG = "WebViewDialog"
 
         private const val BUNDLE_KEY_DIALOG_WEB_VIEW_URL = "bundle_key_dialog_web_view_url"
+
+        private const val STATE_KEY_CURRENT_URL = "state_key_current_url"
 
         /**
          * 引数指定してインスタンス作成
@@ -161,3 +193,43 @@
         }
     }
 }
+
+/**
+ * Navigator handed to the view models in place of the dialog. It is kept in the same store as they
+ * are and forwards each call to the attached dialog. Calls made while none is attached are dropped.
+ */
+private class WebViewDialogNavigatorRelay : ViewModel(), WebViewDialogNavigator {
+
+    private var target: WebViewDialogNavigator? = null
+
+    fun attach(navigator: WebViewDialogNavigator) {
+        target = navigator
+    }
+
+    fun detach(navigator: WebViewDialogNavigator) {
+        // A newer dialog may already have attached itself; that one has to stay.
+        if (target === navigator) {
+            target = null
+        }
+    }
+
+    override fun loadUrl(url: String?) {
+        target?.loadUrl(url)
+    }
+
+    override fun setTitle(title: String) {
+        target?.setTitle(title)
+    }
+
+    override fun backPage() {
+        target?.backPage()
+    }
+
+    override fun dismissDialog() {
+        target?.dismissDialog()
+    }
+
+    override fun execDeviceAction(url: String) {
+        target?.execDeviceAction(url)
+    }
+}
